On the signing screen, confirming a sale whose customer source is "1" sends the submission to the server straight away. The seller gets no chance to check which car is being sold or at what price. Half-price cars and other sources still lead to another screen before anything is final, but this path commits on a single tap.

Before that direct submission, the seller should see the car's series and name, price, transfer-fee note and number, and choose to go ahead or cancel. Cancelling should leave the screen exactly as it was. The half-price and source-chooser routes should behave as they do today.

In onClick, the confirm button reuses the incoming intent and tags it with carid, is_halfprice and FROM_SIGN. It then branches three ways. A half-price car (isHalfPriceCar equal to HALFCAR) opens WebViewActivity. A source of "1" goes straight to commit("1", intent). Any other source, including a missing extra, opens ChoseCustomerSourceActivity. By its doc comment, commit posts carid and source and opens CollectDetailsActivity once the server answers.

Of those three routes, only the source "1" one acts on the server from this screen. The other two hand off to a web page or a chooser where the seller still has a step to take. So one tap on btCommit, perhaps a stray one, is enough to register the sale of this car. The summary at the top of the screen is the only place the seller can check the details, and nothing asks them to look at it.

What I want is a confirmation step that belongs to this screen's job. It should show the summary of the car being sold and require an explicit yes before commit runs. I am limiting it to the source "1" branch. The half-price route already gates on a separate web flow. The chooser route still has a decision left. Adding a dialog to those would change flows that need no change and that other parts of the program exercise. The finance path, for example, is expected to receive the intent with FROM_SIGN set to "3", and that stays untouched.

A few designs suggest themselves. One is to disable the button until the summary has loaded. That would block the direct submit when the details request fails, and this class has no visible error hook to re-enable it. It would also change the half-price and chooser routes. Another is an in-flight flag around commit. That addresses double posting, but not the missing moment of review, and it would also need a failure hook to reset. A dialog raised just before commit fixes the actual gap with the least reach. Cancelling it changes nothing, and the intent built in onClick is passed through untouched.

For the dialog's content I want the same facts the screen shows. parseCollectDetailsData currently binds a CollectDetails into the views and then drops it. I will keep it in a field, mCollectDetails, assigned as soon as gson has produced it. The summary can then be built from the bean rather than by scraping text back out of the TextViews. It reproduces the screen's formatting: series and carname joined by two spaces, the price with a ¥ prefix, and the carid_colon label followed by the car id. When transfer_fee is 1, it adds the text of the transfer-fee label, reusing isHaveTransferFeeTx's text so the wording matches the screen without a new string.

The dialog itself needs no new resources. The title is R.string.sign_title, which this screen already uses for its header. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls commit("1", intent) with the intent captured from onClick. The negative button passes a null listener, so the dialog simply closes. Since this stays inside this one file, I deliberately avoid inventing string ids that would need a resource change elsewhere.

The first edge case is a seller who taps before the details request has returned. mCollectDetails is still null then. The summary falls back to the carid_colon label and mCarid, which came from the carid extra. If that extra is missing too, the fallback leaves the message empty rather than printing "null". The dialog still appears, so the seller can decide without the summary, as they effectively do today.

The second edge case is a rapid double tap. The dialog is modal once shown, but two clicks can be queued before it appears. I keep the dialog in a field, and showSubmitConfirm returns early if that dialog is already showing, so only one can be open at a time. Each confirmation leads to exactly one commit call.

The third case is the activity finishing while the dialog is open, for instance through the back-navigation helpers that route into finish(). The existing finish() override already calls ActivityManager.clearTop before super.finish. I will dismiss a showing dialog at the start of finish(), so no window is left attached to a finishing activity. The clearTop call and super.finish keep their order.

A worked example under the present lines: the screen is opened with carid "1024" and customer_srouce_type "1", and no is_halfprice extra, so isHalfPriceCar stays -1. The details arrive with series "SeriesA", carname "Model 1.6L", price 12.5 and transfer_fee 1. A tap on btCommit immediately calls commit("1", intent), which posts carid "1024" and source "1". Under the new lines, the same tap opens a dialog titled with sign_title. Its message is "SeriesA  Model 1.6L", then "¥12.5", then the transfer-fee label's text, then the carid label followed by 1024. Only OK posts, and Cancel leaves the button ready for another try.

A second example: the same extras but with is_halfprice 1. The present and new lines behave identically. isHalfPriceCar equals HALFCAR, so the intent goes to WebViewActivity with the jinrong wap URL when one is set, and no dialog appears. The same holds for a source of "2" or a missing source, which still goes to ChoseCustomerSourceActivity without a prompt.

Besides the new methods, fields and the finish() change, a few pieces need updating. Two imports, AlertDialog and DialogInterface, are required. The inline comment in onClick now has to say that source "1" is confirmed before it is submitted. The doc comment on parseCollectDetailsData should mention that the bean is kept for the dialog. The doc on commit should say it runs only after the seller confirms. The file header describing the routes also says source "1" is submitted first, so it needs the confirmation step too, or it becomes false.

A test should pin down several things. Tapping btCommit with customer_srouce_type "1" opens a dialog and sends nothing until OK is pressed. Cancelling sends nothing and starts no activity. OK sends carid and source "1" and then starts CollectDetailsActivity with FROM_SIGN "3" still on the intent. It should also confirm that the half-price and chooser routes start their activities directly as before, and that a tap before the details arrive shows the carid-only fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of one car, fetched with the carid and capitalId extras, and lets the seller
  * confirm the sale. On confirm, the incoming intent is reused, tagged with carid, is_halfprice and
- * FROM_SIGN, and sent on by case. Half-price cars open WebViewActivity; source "1" is first
- * submitted to the server and then opens CollectDetailsActivity; any other source opens
+ * FROM_SIGN, and sent on by case. Half-price cars open WebViewActivity; source "1" first asks the
+ * seller to confirm a summary of the car in a dialog, is then submitted to the server and then
+ * opens CollectDetailsActivity; any other source opens
  * ChoseCustomerSourceActivity. Finishing also calls ActivityManager.clearTop with three activity
  * classes.
  */
 package com.solrino.goodcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +64,16 @@
      * onClick.
      */
     private int isHalfPriceCar = -1;
+    /**
+     * The last car summary bound to the views; null until the details request has answered. Used
+     * to fill the confirmation dialog before a direct submit.
+     */
+    private CollectDetails mCollectDetails;
+    /**
+     * The confirmation dialog shown before a direct submit, kept so that only one is open at a
+     * time and so that it can be closed when the screen finishes.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 签订意向书 确认出售页面
@@ -122,13 +135,14 @@
     }
 
     /**
-     * Binds the CollectDetails JSON to the views. An empty pic_src leaves the image view as it is.
-     * transfer_fee 1 shows the transfer fee label, and any other value hides it. The price gets a
-     * ¥ prefix.
+     * Binds the CollectDetails JSON to the views and keeps it for the confirmation dialog. An
+     * empty pic_src leaves the image view as it is. transfer_fee 1 shows the transfer fee label,
+     * and any other value hides it. The price gets a ¥ prefix.
      */
     private void parseCollectDetailsData(Object obj) {
         String jsonStr = (String) obj;
         CollectDetails collectDetails = gson.fromJson(jsonStr, CollectDetails.class);
+        mCollectDetails = collectDetails;
         if (!"".equals(collectDetails.getPic_src()))
             ImageLoader.getInstance().displayImage(collectDetails.getPic_src(), carImg, ImageOptionUtils.getCollectDetailOption());
         carSeriesNameTx.setText(collectDetails.getSeries() + "  " + collectDetails.getCarname());
@@ -164,10 +178,11 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    // Source "1" is submitted directly; any other value, including a missing
-                    // extra, goes to the source chooser first.
+                    // Source "1" is submitted directly once the seller confirms the car summary;
+                    // any other value, including a missing extra, goes to the source chooser
+                    // first.
                     if ("1".equals(source)) {
-                        commit("1", intent);
+                        showSubmitConfirm(intent);
                     } else {
                         intent.setClass(this, ChoseCustomerSourceActivity.class);
                         startActivity(intent);
@@ -183,8 +198,50 @@
     }
 
     /**
+     * Asks the seller to confirm the direct submit of source "1", showing the summary of the car
+     * about to be sold. Only the positive button goes on to commit; cancelling leaves the screen
+     * as it was.
+     */
+    private void showSubmitConfirm(final Intent intent) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_title)
+                .setMessage(buildCarSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit("1", intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text in the screen's own format. Before the details have loaded only the
+     * car id from the intent is shown.
+     */
+    private String buildCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mCollectDetails != null) {
+            summary.append(mCollectDetails.getSeries()).append("  ").append(mCollectDetails.getCarname());
+            summary.append("\n").append("¥").append(mCollectDetails.getPrice());
+            if (mCollectDetails.getTransfer_fee() == 1) {
+                summary.append("\n").append(isHaveTransferFeeTx.getText());
+            }
+            summary.append("\n").append(getString(R.string.carid_colon)).append(mCollectDetails.getCarid());
+        } else if (mCarid != null) {
+            summary.append(getString(R.string.carid_colon)).append(mCarid);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Posts carid and source, then opens CollectDetailsActivity from onData with the same intent
-     * and its extras.
+     * and its extras. Only called once the seller has confirmed the dialog.
      */
     private void commit(final String source, final Intent intent) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -203,6 +260,9 @@
 
     @Override
     public void finish() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The clearTop call runs before super.finish each time this screen finishes.
         ActivityManager.getInstance().clearTop(CarDetailsActivity.class,CreditHistoryActivity.class,HomeActivity.class);
         super.finish();
